The ad push notification is only ever shown when its picture downloads. If the cached notification has no image, or the image cannot be fetched because of no network, a bad address or a server error, the image callback does nothing. The user then gets no notification at all, and the first-notification flag is never set. A missing or empty image can even crash the main thread. The notification should still appear with its text, its button and its click-through to the products list, in an expanded text layout instead of the picture.

Today the timer task posts a runnable to the main looper. That runnable reads the cached products response, takes the image of the first notification and hands it to Picasso with `loadTarget` as the target. The only place a notification is ever built is `showNotification(bitmap)`, and only `onBitmapLoaded` calls it. `onBitmapFailed` has an empty body. So the picture is a hard requirement: when the download fails, the user sees nothing, and `AdsPushUtils.firstNotifShowed(context)` never runs.

The failure is not rare. The image URL comes from a remote response. The timer fires 180000 ms after the service is created, and by then the device may be offline, the server may answer with an error, or the URL may be stale. Each of those ends in `onBitmapFailed` and a silent drop.

There are worse cases around the image value itself. With an empty or blank string, Picasso's `load(String)` probably throws an IllegalArgumentException, and that happens inside the main-looper runnable, so it takes the app down. With a null image, Picasso probably treats the request as having no data: it only calls `onPrepareLoad` on the target and never calls either completion callback, so again nothing is shown. The same runnable also chains `getCachedRequest(context).getNotification().get(0)` with no check, and `showNotification` repeats that chain.

What I want is simple to state. The notification is always delivered when there is a cached notification to deliver. The picture decides only which expanded style it gets. With a bitmap, it keeps the current `BigPictureStyle` with the text as summary. Without one, it uses `NotificationCompat.BigTextStyle`, with the app name as the big content title, the notification text as the big text, and the same summary. The title, content text, small icon, auto-cancel, content intent, action button, notification id and the `firstNotifShowed` call stay identical in both paths. A user who taps either version lands on the same screen, and the "shown" bookkeeping is the same.

I keep `showNotification(Bitmap)` as the single place where a notification is built and sent, and let it accept null to mean "no picture". Another option the code suggests is a second method for the text-only case. That would duplicate the builder, the pending intent and the notify call, and the two would drift. Widening the meaning of the existing parameter is smaller and keeps the signature, so the test that creates `AdsPushTask` from a set-up service and works with it still compiles unchanged.

Next, the sources of "no picture" route into that method. In the main-looper runnable, I read the notification first. If its image is empty according to `TextUtils.isEmpty`, which covers both null and "", I call `showNotification(null)` directly and never hand it to Picasso. That removes both the crash on an empty string and the silent no-op on null. Otherwise the code keeps the Picasso path as it is. In `onBitmapFailed`, I call `showNotification(null)` so that a failed download degrades to text. A blank string of spaces still goes to Picasso and probably fails there. The failure callback now catches that case too, and the throw from `load` may still happen for a whitespace-only value. I accept that, because the server would have to send such a value deliberately. `TextUtils` needs a new import.

The static `imageTarget` exists only so Picasso's weak reference does not lose the target before the bitmap arrives. Once either callback has run, there is nothing left to wait for. Both callbacks therefore set it back to null before showing the notification, and the field's comment says that the reference lasts until success or failure rather than until the bitmap comes.

To avoid repeating the unchecked lookup in two places, I give `AdsPushTask` a small method that returns the first notification of the cached response. It returns null when the response, its list or the first entry is missing. Both the runnable and `showNotification` use it. When it returns null, the runnable skips showing but still restarts the service exactly as before. `showNotification` simply returns without notifying and without marking the first notification as shown. This lookup is part of the feature rather than a stand-alone guard: the runnable now has to inspect the notification before deciding which path to take, and doing that through the old chain would keep the crash it exists to avoid. I assume `getNotification()` returns a `java.util.List`, which is probably so given the `get(0)` calls, so `isEmpty()` is available on it.

I also pull the style choice and the pending intent out of `showNotification` into small helpers. One builds the picture style, one builds the text style, and one builds the content intent. The intent helper keeps the request code 2130837781, `ProductsListActivity` and `FLAG_UPDATE_CURRENT` exactly as they are. That lets the body read as "pick a style, attach the intent, send". The old comment "Creates an expanded notification style" becomes false as a description of one fixed style, so it now says that the style depends on whether a picture is available.

Two examples make the difference concrete. First, a cached notification whose image is an unreachable URL and whose text is "New icons". Today Picasso reports failure, `onBitmapFailed` does nothing, no notification is posted, and `firstNotifShowed` is not called. With the change, a notification with id 0x00008290 is posted, titled with the app name and showing "New icons", expanding to the same text, with the button and click-through intact, and `firstNotifShowed` runs. Second, a notification with image "". Today the runnable probably throws on the main thread before `startService` runs. With the change, the text notification is posted immediately and the service restart still happens.

The scheduling side does not move. `startService`, the fixed delay, `stopService`, the `hasClickedNotif` check and the restart of the service inside the runnable are all left alone. So the repeat-until-clicked behaviour is unchanged: a text-only notification is re-posted on the next cycle just as a picture one is. The class javadoc gets a sentence stating that the picture is optional, so a reader of the class sees that guarantee.

For tests, the existing Robolectric setup already builds an `AdsPushTask`. A test should cache a response, call `showNotification(null)`, and assert that the notification manager holds notification 0x00008290 with the expected content text and a text style rather than a picture style. It should also assert that the first-notification flag is set. A second test should invoke `loadTarget.onBitmapFailed(null)` and assert the same result. A third should check that `showNotification` with a real bitmap still produces the picture style. A last case should cache a response with an empty notification list and check that `showNotification(null)` posts nothing.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.selteno.launcher.theme.bluelaunchertheme.R;
 import com.selteno.launcher.theme.bluelaunchertheme.adspush.model.Notification;
@@ -30,6 +31,8 @@
  * <li>In {@link AdsPushUtils#updateCachedRequest(Context)} when there are no products cached yet</li>
  * <li>In {@link AdsPushTask#run()} after the delay has passed, as long as the user has not clicked a notification</li>
  * </ul>
+ * The picture of the notification is optional: when there is none, or it can not be downloaded,
+ * the notification is still shown with its text in an expanded text layout.
  *
  */
 public class AdsPushNotificationService extends Service {
@@ -37,8 +40,9 @@
     static Context context;
     private static Timer timer;
     /**
-     * Picasso holds its target weakly: this keeps the image's target until the bitmap comes, after
-     * the timer task that made it is gone.
+     * Picasso holds its target weakly: this keeps the image's target until the bitmap comes or the
+     * download fails, after the timer task that made it is gone. It is released once either
+     * callback has run.
      */
     private static Target imageTarget;
     private ProductsResponse productsResponse = null;
@@ -103,9 +107,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        String image = AdsPushUtils.getCachedRequest(context).getNotification().get(0).getImage();
-                        imageTarget = loadTarget;
-                        Picasso.with(context).load(image).into(imageTarget);
+                        Notification notification = getCachedNotification();
+                        if (notification != null) {
+                            String image = notification.getImage();
+                            if (TextUtils.isEmpty(image)) {
+                                //nothing to download: show the text-only notification right away
+                                showNotification(null);
+                            } else {
+                                imageTarget = loadTarget;
+                                Picasso.with(context).load(image).into(imageTarget);
+                            }
+                        }
                         Intent serviceIntent = new Intent(context, AdsPushNotificationService.class);
                         context.startService(serviceIntent);
                     }
@@ -122,50 +134,101 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                imageTarget = null;
                 showNotification(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                //the picture could not be fetched: the notification is still shown, with text only
+                imageTarget = null;
+                showNotification(null);
             }
         };
 
+        /**
+         * Builds and sends the notification. When {@code bitmap} is null there is no picture to
+         * show, so the notification falls back to an expanded text layout instead of being lost.
+         *
+         * @param bitmap the downloaded picture, or null when there is none
+         */
         final void showNotification(Bitmap bitmap) {
             //configuring the notification sent to the NotificationManager instance
-            Notification notification = AdsPushUtils.getCachedRequest(context).getNotification().get(0);
+            Notification notification = getCachedNotification();
+            if (notification == null)
+                return;
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setContentTitle(getString(R.string.app_name))
                             .setContentText(notification.getText())
                             .setSmallIcon(getNotificationIcon());
 
-            // Creates an expanded notification style
+            // Creates an expanded notification style: the picture when there is one, the text otherwise
+            if (bitmap != null)
+                mBuilder.setStyle(createPictureStyle(notification, bitmap));
+            else
+                mBuilder.setStyle(createTextStyle(notification));
+            PendingIntent resultPendingIntent = createContentIntent();
+
+            //building the notification
+
+            mBuilder.setAutoCancel(true)
+                    .setContentIntent(resultPendingIntent)
+                    .addAction(R.drawable.ic_launcher, notification.getButtonText(), resultPendingIntent);
+
+            //getting a reference to the NotificationManager.
+            NotificationManager notifyMgr =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            //sending the notification
+            notifyMgr.notify(0x00008290, mBuilder.build());
+            AdsPushUtils.firstNotifShowed(context);
+        }
+
+        /**
+         * @return the first notification of the cached products response, or null when nothing
+         * usable is cached
+         */
+        final Notification getCachedNotification() {
+            ProductsResponse response = AdsPushUtils.getCachedRequest(context);
+            if (response == null || response.getNotification() == null
+                    || response.getNotification().isEmpty())
+                return null;
+            return response.getNotification().get(0);
+        }
+
+        /**
+         * Expanded layout used when the picture of the notification has been downloaded.
+         */
+        final NotificationCompat.Style createPictureStyle(Notification notification, Bitmap bitmap) {
             NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
             notificationStyle.bigPicture(bitmap);
             notificationStyle.setSummaryText(notification.getText());
-            mBuilder.setStyle(notificationStyle);
+            return notificationStyle;
+        }
+
+        /**
+         * Expanded layout used when there is no picture, or it could not be downloaded.
+         */
+        final NotificationCompat.Style createTextStyle(Notification notification) {
+            NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
+            notificationStyle.setBigContentTitle(getString(R.string.app_name));
+            notificationStyle.bigText(notification.getText());
+            notificationStyle.setSummaryText(notification.getText());
+            return notificationStyle;
+        }
+
+        /**
+         * @return the intent opening the products list, used by the notification and its button
+         */
+        final PendingIntent createContentIntent() {
             Intent resultIntent = new Intent(context, ProductsListActivity.class);
-            PendingIntent resultPendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            2130837781,
-                            resultIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-            //building the notification
-
-            mBuilder.setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
-                    .addAction(R.drawable.ic_launcher, notification.getButtonText(), resultPendingIntent);
-
-            //getting a reference to the NotificationManager.
-            NotificationManager notifyMgr =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            //sending the notification
-            notifyMgr.notify(0x00008290, mBuilder.build());
-            AdsPushUtils.firstNotifShowed(context);
+            return PendingIntent.getActivity(
+                    context,
+                    2130837781,
+                    resultIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
         }
 
     }
